Touch logging in the GL view reports every ordinary tap at error level, under the meaningless tags "aaaa" and "h,w", with run-together values and a misspelt "wedth". When the renderer's point arrays are full, a tap is silently not stored. A second finger going down is ignored without any trace. The logs should be readable, logged at the right level, and make it clear when a touch is dropped or ignored.

On ACTION_DOWN, onTouchEvent converts the pixel into view-centered coordinates with getRealX and getRealY and stores them in mAngleX and mAngleY. If mRenderer.counter is still below mRenderer.x.length, it also appends the point to the renderer's arrays. The diagnostics around this are three Log.e calls and a fourth that prints the counter. All of them use ad-hoc tags ("aaaa", "h,w", "counter") and error priority, even though nothing has gone wrong. Because the values are concatenated with no separators, a tap at 700,400 on a 1080 by 1920 view prints "x=700.0y=400.0", then "newx=160.0newy=560.0", then "height=1920wedth=1080". These are hard to filter and hard to read.

The real gap is the full-array case. Once counter reaches the array length (the comment suggests 10, though that probably comes from SquareRenderer), the if is skipped. The only trace is the same "counter=10" line repeated, so nobody reading the log can tell that the tap was not recorded. The other gap is secondary fingers. The existing comment already notes that they report a pointer-down action that does not match ACTION_DOWN, but the switch has no default branch, so they disappear with no trace at all.

My plan is a single private static final TAG named after the class. Routine taps move to Log.d. The raw position and the view size go on one line, with the centered result on the next, both separated by spaces. Inside the storing branch I log which slot was filled out of how many. A new else branch logs at Log.w that the arrays are full, giving the capacity and the centered point that was dropped, because losing user input is the one thing worth a warning. I also add a default case to the switch that logs only when getActionMasked() equals ACTION_POINTER_DOWN, using getActionIndex() to say which pointer it was. Logging every unmatched action would flood the log with ACTION_MOVE and ACTION_UP events, so I filter on purpose. Both calls belong to MotionEvent, which the file already imports.

Behaviour must not move. mAngleX, mAngleY, draw, the arrays and counter are written under exactly the same conditions as before. requestRender is still called only for ACTION_DOWN, and the method still returns true for every event. The default branch only logs and breaks. The fields that EsOne reads through surfaceView.mRenderer are untouched. The comment about storing stopping at capacity stays true, and I extend it to mention the warning.

Take the same tap on the same view. The new lines give "touch down raw x=700.0 y=400.0 view width=1080 height=1920", then "touch down centered x=160.0 y=560.0", then "stored point 1 of N" at debug level. If the same tap arrives when counter equals the array length, the old code printed the same three lines and then "counter=10". The new code prints a warning that the point arrays are full and the touch at 160.0,560.0 was not stored. A check would confirm that the warning fires exactly when counter equals x.length, and that counter never exceeds it.

@@ -51,9 +51,9 @@
 			mRenderer.mAngleX=newx;
 			mRenderer.mAngleY=newy;
 			
-			Log.e("aaaa","x="+x+"y="+y);
-			Log.e("aaaa","newx="+newx+"newy="+newy);
-			Log.e("h,w","height="+getHeight()+"wedth="+getWidth());
+			Log.d(TAG,"touch down raw x="+x+" y="+y
+					+" view width="+getWidth()+" height="+getHeight());
+			Log.d(TAG,"touch down centered x="+newx+" y="+newy);
 		
 	    mRenderer.draw=true;
 
@@ -64,14 +64,23 @@
 	    mRenderer.y[mRenderer.counter]=newy;
 	    
 	    // Storing stops once counter reaches 10, but later touches still update mAngleX, mAngleY
-	    // and draw.
+	    // and draw; each dropped point is reported with a warning below.
 	    mRenderer.counter++;
+	    Log.d(TAG,"stored point "+mRenderer.counter+" of "+mRenderer.x.length);
 	    }
-	    
-		Log.e("counter","counter="+mRenderer.counter);
+	    else
+	    {
+	    Log.w(TAG,"point arrays full ("+mRenderer.x.length+"), touch at "
+	    		+newx+","+newy+" not stored");
+	    }
 		
 		requestRender();
 		break;
+        default:
+        	// Only pointer-down is reported; move and up events are too frequent to log
+        	if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+        		Log.d(TAG,"ignored secondary pointer-down, pointer index "+e.getActionIndex());
+        	break;
         }
 		// Returning true consumes every event, so the view keeps receiving the rest of each
 		// gesture.
@@ -114,5 +123,6 @@
 	 */
 	private final float TOUCH_SCALE_FACTOR=180.0f/320;
 	private float mPreviousY;
+	private static final String TAG="TouchGLSurfaceView";
 
 }
